Ad rows show their picture with no spoken label, so someone using a screen reader lands on a tappable image and hears nothing about what it advertises, even when the post's HTML carries alternative text for it. Have the displayed image announce that text, as readable characters rather than HTML entities. An image with no usable alternative text should carry no description, including when its row is reused.

When a row is bound, the code takes an image URL and a link URL out of the rendered HTML, hands the first to Glide and attaches a click listener to ivAd. Nothing there touches contentDescription, so whatever the HTML says about the picture is lost. For `<a href='u'><img src="i" alt="Spring &amp; Summer sale"></a>` the row loads "i" and is wired to open "u", but the alt value is never read. Since the image is the thing the user taps, it is the view that needs the label.

The alt text has to come from the same tag that supplies the picture. extractImageUrl takes the first img tag with a quoted, non-empty src, so a search for the first alt anywhere in the HTML could describe a different image, for instance when an earlier img has an alt but no src. I therefore move that expression unchanged into a private imagePattern used by both lookups, and search for alt only inside the tag it matches. Copying the expression into a second helper would also work today, but the two could drift apart and label the wrong picture.

The value itself cannot use the quoting style of the src expression, which stops at either kind of quote. With alt="Today's deals" that would give "Today". I capture the opening quote and read up to the same one, which gives "Today's deals". Requiring whitespace before alt keeps data-alt from matching. Entities matter as well, because the markup holds "&amp;" where a person should hear "&", so the text goes through Html.fromHtml and the first example becomes "Spring & Summer sale". I choose the one-argument overload, deprecated as it is, because the flags version needs API 24 and the minimum SDK still has to be checked; the warning is suppressed on that helper alone.

An empty alt, as in `<img src="i" alt="">`, marks a decorative image, and the helper returns null for it just as it does for a missing or blank one. I assign the result every time content is bound, null included, because a recycled row would otherwise keep the previous ad's description. The one side effect is that a fixed description set on ivAd in the layout, if there is one, gets replaced; that is worth a look in ad_item. The image and link lookups keep their expressions and results, and NewsDetailActivity, which creates the adapter with no arguments, has nothing new to pass.

Tests should pin the decoded ampersand, the apostrophe inside double quotes, alt placed before as well as after src, and null for empty and absent alt. One more should put an img without src ahead of the real one and expect the second tag's text. Because Html belongs to the platform, these probably need an instrumented or simulated Android environment rather than a plain JVM run. The header comment and the note above the lookups both speak of two helpers, so their wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Renders ad rows from a post's rendered HTML: convert pulls the first image URL and the first
- * link URL out of that HTML with the two regex helpers, loads the image into the row with Glide,
- * and makes the image open the link through an ACTION_VIEW intent. Rows with no binding or no
+ * link URL out of that HTML with the regex helpers, loads the image into the row with Glide, uses
+ * the image's alt text as its content description, and makes the image open the link through an
+ * ACTION_VIEW intent. Rows with no binding or no
  * rendered content are left unchanged.
  */
 package com.kevin.signal.news.adapter
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Html
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
 import com.kevin.common.base.BaseQuickAdapter
@@ -26,11 +28,13 @@
 
         binding?.also { itemBinding ->
             itemData.content?.rendered?.run {
-                // Both helpers return the first matching tag, so for "<a href='u'><img
+                // Each helper uses the first matching tag, so for "<a href='u'><img
                 // src=\"i\"></a>" the image is "i" and the link is "u".
                 val imageUrl = extractImageUrl(this)
                 var linkUrl = extractLinkUrl(this)
                 Glide.with(mContext).load(imageUrl).into(itemBinding.ivAd)
+                // Always assigned, so a recycled row does not keep the previous ad's description
+                itemBinding.ivAd.contentDescription = extractImageAlt(this)
                 // Clicking the ad opens its link
                 itemBinding.ivAd.setOnClickListener {
                     // When the HTML had no quoted href, linkUrl is null and a click does nothing.
@@ -44,10 +48,28 @@
 
     }
 
+    // 匹配 <img> 标签中的 src 属性，图片 URL 和 alt 文本取自同一个标签
+    private val imagePattern = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>")
+
+    @Suppress("DEPRECATION")
+    fun extractImageAlt(html: String): String? {
+        val imageMatcher = imagePattern.matcher(html)
+        if (!imageMatcher.find()) {
+            return null
+        }
+        // 结束引号必须与开始引号相同，这样 alt 文本中可以包含另一种引号
+        val altPattern = Pattern.compile("\\salt\\s*=\\s*(['\"])(.*?)\\1", Pattern.DOTALL)
+        val altMatcher = altPattern.matcher(imageMatcher.group())
+        if (altMatcher.find()) {
+            // 还原 HTML 实体，空白的 alt 视为没有描述
+            val alt = Html.fromHtml(altMatcher.group(2)).toString().trim()
+            return alt.takeIf { it.isNotEmpty() }
+        }
+        return null
+    }
+
     fun extractImageUrl(html: String): String? {
-        // 编译正则表达式，匹配 <img> 标签中的 src 属性
-        val pattern = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>")
-        val matcher = pattern.matcher(html)
+        val matcher = imagePattern.matcher(html)
         if (matcher.find()) {
             // 返回 src 属性的值，即图片的 URL
             return matcher.group(1)
